Every slider that is ever shown leaves its own entry in the showcase preference file, and nothing removes those entries until the storage version changes or a full reset runs. On a long-lived install the file keeps growing with sliders that will never come back, and all of it is loaded into memory with the preferences. The storage should keep shown sliders only for a bounded number of the most recently saved ids, dropping the oldest ones as new ones are saved. Entries already on disk from earlier sessions must count toward that bound too.

Today saveShowedRollerAds writes each shown slider under "showed." plus its id and never touches any other key. A later save for the same id replaces that entry, so each id has at most one, but ids that differ from one another simply accumulate. The only ways they go away are updateStorage, when the stored version differs from VERSION, and reset, which clears the whole file. Neither is part of normal operation, so the number of "showed." keys grows with every distinct slider a user has ever seen.

This matters because SharedPreferences loads the whole file into memory on first access and rewrites the whole file on every apply. Each save of a last-loaded slider or a shown slider therefore serialises every stale shown entry again. The data itself is small, ids and recipient ids only, but nothing bounds how much of it there is.

What I want is a cap: only the MAX_SHOWED ids whose shown slider was saved most recently keep their entries. I pick 20 for that constant. The caller only ever reads back the shown entry for the slider it currently holds, so a short history is enough to cover sliders that alternate or come back soon after.

To know which entry is the oldest I need an order, and SharedPreferences gives none; getAll returns a map with no meaningful ordering. I could store a timestamp inside each entry, but that changes the JSON that RollerAdsEntity writes and reads, and I do not want to touch the stored format of the entries themselves. So I keep a separate key, "showedOrder", holding a JSON array of ids with the one saved longest ago first. The key deliberately does not start with "showed.", so the prefix scan for entries never mistakes it for a slider. Older code that does not know the key would ignore it, and the entries stay exactly as they are.

I could also bump VERSION so that updateStorage wipes everything and the new order starts clean. That would throw away the last loaded slider and its timestamp on every upgraded install, which callers rely on right after construction to restore the slider. I reject it; the new key is additive and the version stays 1.

The order has to cope with entries it does not know about. Files written before this change have "showed." keys but no order at all, and an order that fails to parse must not leave entries orphaned forever. So the private helper that reads the order starts from the stored array, drops ids whose entry no longer exists, and puts every "showed." key that the array does not mention in front of it, as the oldest. Legacy entries thus become the first candidates for eviction, in whatever order getAll happens to return them. That order is arbitrary, but they all predate everything the array knows, so treating them as oldest is the honest choice. An unreadable order is logged through MRGSLog.error just as read logs unreadable sliders, and then treated as empty, which degrades to the same rebuild from keys.

Saving then becomes: serialise as before, read the order, move the id to the end (removing an earlier occurrence so an id never appears twice), and while the order holds more than MAX_SHOWED ids, take the first one off and remove its entry in the same editor. The entry, the removals and the new order all go through one edit and one apply. Because SharedPreferences updates its in-memory map synchronously on apply, the next save in the same process reads the order just written even if the disk write has not finished, so the async writes the file header mentions do not break the bookkeeping.

The failure path stays as it is: a null slider or one that fails to serialise writes nothing, and now that also means the order is left untouched. I extend the comment there to say so, since a reader could otherwise wonder whether a failed save still bumps the id to the most recent position.

A concrete case. Suppose the file holds no shown entries and the sliders "1" through "21" are shown in that order. Under the present lines the file ends with 21 "showed." keys. Under the new lines, the 21st save brings the order to 21 ids, removes "1" from the front, removes the key "showed.1", and stores the order "2" through "21"; readShowedRollerAds("1") then returns null, while "21" reads back as saved. If "5" is shown again after that, it moves to the end and "2" becomes the next to go, so re-showing a slider keeps it alive.

A second case is an upgraded install whose file already holds entries "a" and "b" but no order. The first save of "c" rebuilds the order as "a", "b" in getAll order, appends "c" and writes all three. Nothing is evicted because three is under the cap, and from then on the order is tracked.

readShowedRollerAds, readLastLoadedRollerAds, readTimestamp and clearLastLoadedRollerAds do not change at all. reset and updateStorage still clear the file with clear(), which now takes the order key with it; the comments there should say the order goes too, because after a reset the next save starts a fresh order rather than inheriting one. The file header and the class Javadoc both describe shown sliders as one entry per id with no limit, and both have to say that only the most recently saved ids are kept.

The order is serialised with org.json's JSONArray, from the same library whose JSONException the file already catches, so the only new import is JSONArray. Building it from the list with new JSONArray(order) and reading it back with getString per index keeps ids as plain strings whatever characters they contain.

The cost is one getAll scan per shown-slider save. Shows happen at most a few times per session and the file is small by construction once the cap applies, so I accept that rather than trusting the stored array blindly. Trusting it alone would leave legacy and orphaned entries behind, which is exactly the growth this is meant to stop.

A test should pin down the behaviour at the cap: saving MAX_SHOWED plus one distinct sliders leaves the first one unreadable and the last one readable. Re-saving an early id before the cap is reached should protect it from the next eviction. One more case should seed a "showed." entry directly in the preference file without an order, then save MAX_SHOWED new sliders and check that the seeded one is the one dropped. It should also check that the last loaded slider and its timestamp survive all of this, and that reset followed by saves starts counting from zero.

@@ -2,9 +2,11 @@
  * Keeps sliders in a private preference file as JSON strings. On save a RollerAds is cut down to
  * ids through the entity classes, and on read a RollerAds is rebuilt from them. The last loaded
  * slider and its save time sit under fixed keys, while each shown slider sits under "showed." plus
- * its id, so every id has a single entry that a later save replaces. A stored version number
- * guards the format, and updateStorage wipes the file when it differs. Writes go through apply, so
- * they reach the disk asynchronously.
+ * its id, so every id has a single entry that a later save replaces. The ids of those entries are
+ * kept in save order under "showedOrder", and only the MAX_SHOWED ids saved most recently keep
+ * their entries; each save drops the oldest ones beyond that. A stored version number guards the
+ * format, and updateStorage wipes the file when it differs. Writes go through apply, so they reach
+ * the disk asynchronously.
  */
 package games.my.mrgs.showcase.internal.data.storage;
 
@@ -20,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Keeps, across sessions, the slider last loaded (with the time it was saved) and, per slider id,
- * the slider as it was when last shown. Only ids and recipient ids are kept.
+ * the slider as it was when last shown. Only ids and recipient ids are kept. Shown sliders are kept
+ * for at most MAX_SHOWED ids, those saved most recently.
  */
 public final class ShowcaseStorage {
     private static final String PREFS = "games.my.mrgs.showcase";
@@ -33,6 +37,8 @@
     private static final String KEY_LAST_LOADED = "lastLoaded";
     private static final String KEY_TIMESTAMP = "lastLoadedTimestamp";
     private static final String KEY_SHOWED = "showed.";
+    private static final String KEY_SHOWED_ORDER = "showedOrder";
+    private static final int MAX_SHOWED = 20;
 
     private final SharedPreferences prefs;
 
@@ -43,7 +49,8 @@
     /** Drops what an older version of the storage wrote. */
     public void updateStorage() {
         // A missing version reads as 0, so a fresh file or one written without the key is cleared
-        // as well: stored 0 against VERSION 1 clears the file and writes 1.
+        // as well: stored 0 against VERSION 1 clears the file, the order of shown sliders included,
+        // and writes 1.
         if (prefs.getInt(KEY_VERSION, 0) != VERSION) {
             prefs.edit().clear().putInt(KEY_VERSION, VERSION).apply();
         }
@@ -76,10 +83,19 @@
 
     public void saveShowedRollerAds(@Nullable RollerAds rollerAds) {
         // A null slider, or one that fails to serialize, writes nothing and leaves any entry
-        // already stored under its id.
+        // already stored under its id, as well as the order of the stored entries.
         String json = rollerAds != null ? toJson(rollerAds) : null;
         if (json != null) {
-            prefs.edit().putString(KEY_SHOWED + rollerAds.getId(), json).apply();
+            String id = rollerAds.getId();
+            List<String> order = readShowedOrder();
+            order.remove(id);
+            order.add(id);
+            SharedPreferences.Editor editor = prefs.edit().putString(KEY_SHOWED + id, json);
+            // Once more than MAX_SHOWED ids are kept, the entries saved longest ago go first.
+            while (order.size() > MAX_SHOWED) {
+                editor.remove(KEY_SHOWED + order.remove(0));
+            }
+            editor.putString(KEY_SHOWED_ORDER, new JSONArray(order).toString()).apply();
         }
     }
 
@@ -89,9 +105,45 @@
     }
 
     public void reset() {
-        // Unlike updateStorage, this clears the file unconditionally. It then writes the version
-        // back so that the next updateStorage call keeps the empty file.
+        // Unlike updateStorage, this clears the file unconditionally, the order of shown sliders
+        // included. It then writes the version back so that the next updateStorage call keeps the
+        // empty file.
         prefs.edit().clear().putInt(KEY_VERSION, VERSION).apply();
+    }
+
+    /**
+     * Ids of the stored shown sliders, the one saved longest ago first. Entries the stored order
+     * does not mention, such as those written before it was kept, count as the oldest.
+     */
+    private List<String> readShowedOrder() {
+        List<String> stored = new ArrayList<>();
+        String json = prefs.getString(KEY_SHOWED_ORDER, null);
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    stored.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                MRGSLog.error("ShowcaseStorage couldn't read " + KEY_SHOWED_ORDER, e);
+                stored.clear();
+            }
+        }
+        List<String> order = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_SHOWED)) {
+                String id = key.substring(KEY_SHOWED.length());
+                if (!stored.contains(id)) {
+                    order.add(id);
+                }
+            }
+        }
+        for (String id : stored) {
+            if (prefs.contains(KEY_SHOWED + id)) {
+                order.add(id);
+            }
+        }
+        return order;
     }
 
     @Nullable
